When the storage turns away a video or its cover because the cached upload info has gone stale, the upload simply fails. The user has to start it again by hand, and only that next attempt gets new info. Such an upload should recover by itself: get new upload info and send the file once more, and report failure only if that does not help either. A video rejected with info fetched for that same upload should still fail at once. Pausing or deleting must keep working while the upload recovers, with no late failure or restart afterwards.

The upload info is kept between uploads, and the storage has the last word on whether it is still good. Today a rejection only sets mUploadInfoStale, as the header comment puts it, "so the next call fetches it again". The upload that discovers the problem is the one that pays for it: the video goes through the failure branch, and the cover reports false through done.

That is awkward because this failure is the one the class already knows how to cure. A network failure might repeat, but a rejection of old info has an obvious remedy, and the flag exists to trigger it. What is missing is using the remedy for the request that was turned away, not just for whatever comes next.

Take a video whose upload starts with info cached an hour ago, and suppose the storage answers 403. Under the present lines stored gives false, the flag is set, and the upload ends as failed. Under the new lines the same 403 sets the flag, withUploadInfo fetches again, and the same body goes to the same objectKey. If that PUT is accepted, the upload carries on to its normal end and the listener never hears about the first answer.

Now take a video whose info was fetched at the start of that very upload, again with a 403. Fetching once more is unlikely to change anything, and a video can be large, so sending it twice would waste the user's data. I therefore record before withUploadInfo whether usable info was already there, with mUploadInfo != null && !mUploadInfoStale, and allow the second try only in that case. This upload fails after one PUT, as it does now.

The cover needs a different rule. It often follows a long video, so info that was new when the video started may have run out by the time the cover goes up. It is also a small file, so a second attempt costs little. I let every cover have one second try, however its info was obtained. A cover rejected once and then accepted gives done true where it gives false today; rejected twice, it still gives false.

I could loop until the storage accepts, or retry after network failures too, but neither fits. A rejection that survives new info is probably not about the info at all, and onFailure already has a clear meaning that callers act on. One extra attempt, kept as a renewable flag on the callback and cleared before the fetch, is enough and cannot run away.

Holding the flag on the callback also saves moving the response handling into a separate method. The callback can enqueue itself on the new call, so the second answer passes through exactly the same code as the first. The ProgressBody gets a name so that it can be handed to a second PUT. Progress will probably climb from the start again on that second transfer, after having reached 99, which is honest because the bytes really are being sent again.

The delicate part is a pause or delete during the fetch. At present onResponse takes the path out of tasks first, so a stop arriving after the rejection would find nothing to cancel, and the second PUT would then start on a paused video. I leave the rejected call in tasks while the info is fetched. A stop removes that entry, and its absence tells the recovery to give up.

Checking and then storing the new call in two steps would leave a gap in which a stop could slip through. ConcurrentMap's replace with the expected old value closes it: either the stop took the entry first and the second PUT is never enqueued, or the new call is in place and the stop cancels that one. The field's type becomes ConcurrentMap because these conditional operations belong to that interface and do not depend on the newer defaults on Map, which older Android versions lack. The object behind the field stays a ConcurrentHashMap.

The same thinking applies to removal. If the user pauses and quickly resumes, the cancelled call's onFailure can arrive after the resumed upload has registered its own call, and tasks.remove(path) would throw out the wrong entry. Today that merely makes the resumed upload impossible to cancel. With the recovery relying on the entry, it would leave a rejected upload silently stuck. So both callbacks remove the entry only when it still holds their own call.

If the fetch itself fails, the video ends with status 3 and a null result, just like an upload that can't get info at the start. This too happens only if the rejected call is still registered, so a video paused in the meantime stays at 1 and one deleted stays at 0. The recovery does not touch the bean's state or the stored row, since writing 2 again could overwrite a pause that had just been saved.

Because the entry now stays while the answer is read, a stop at that moment can cancel the call and make the read fail, which stored would report as a rejection. That would look like old info and post a failure after the pause. I check isCanceled on a negative answer and return silently, following the rule onFailure already states: a cancelled upload has reported its own state. A positive answer still counts as uploaded even if a stop arrives late.

The second PUT starts on whichever thread the fetch answers on, which the existing comment already accepts for the first one. Starting a fetch from an HTTP callback thread is new, and I still have to check that the info request does not assume the caller's thread. The service passes a pause's state straight to stopUploadVideo, so no caller needs adapting. The cover's PUT is not registered in tasks, so a stop cannot reach it now and will not afterwards; that is a separate matter.

Tests should pin down five cases. Cached info with a rejection followed by acceptance should give two PUTs and a finished bean; two rejections should give exactly two PUTs and one null result. Newly fetched info with a rejection should give a single PUT. A pause while the second fetch is pending should leave the state at 1, with no further PUT and no result for the listener. A cover rejected once should end up with its address set. Existing tests that expect a rejection to fail straight away need a look, because the shared instance may carry cached info over from an earlier test.

@@ -4,7 +4,8 @@
  * and its callbacks move the bean through status changes that are saved to the draft row and
  * posted on EventBus. tasks and beans, keyed by path, let stopUploadVideo and deleteUploadApk
  * cancel a running upload and report its state themselves. A storage rejection marks the upload
- * info stale, so the next call fetches it again.
+ * info stale. A video sent with cached info, and any cover, then fetches it again and is sent one
+ * second time; in all other cases the next call fetches it.
  */
 package com.torvenix.gamevideo.utils;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -74,10 +76,11 @@
     private int isUploadStatus;
     private boolean isServiceHttp;
     /**
-     * The running video PUT per path. Each entry is removed on failure, on response or on cancel,
-     * so a stop after the upload has ended finds nothing to cancel.
+     * The running video PUT per path. Each entry is removed on failure, on the final response or
+     * on cancel, so a stop after the upload has ended finds nothing to cancel. A rejected PUT stays
+     * here while new upload info is fetched for its second try, so a stop can still prevent that.
      */
-    private final Map<String, Call> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Call> tasks = new ConcurrentHashMap<>();
     /** The bean of each path being uploaded, so pause and delete report it with its identification. */
     private final Map<String, VideoUploadBean> beans = new ConcurrentHashMap<>();
 
@@ -135,6 +138,9 @@
         if (TextUtils.isEmpty(bean.getIdentification())) {
             bean.setIdentification(identification(bean));
         }
+        // Only info from an earlier call may have run out. A rejection of info fetched for this
+        // very upload would hardly be cured by fetching it again, so the video isn't sent twice.
+        boolean cached = mUploadInfo != null && !mUploadInfoStale;
         // The rest runs in the callback: on the caller's thread when the cached info is fresh,
         // otherwise on the thread the fetch answers on.
         withUploadInfo(bean, ready -> {
@@ -157,15 +163,37 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
             // Percent of bytes written, capped at 99, with Math.max guarding a zero total. For
             // example, 5,000,000 of 10,000,000 bytes gives 50, and the last write gives 99.
-            Call call = put(objectKey, new ProgressBody(fileBody, (current, total) ->
+            RequestBody body = new ProgressBody(fileBody, (current, total) ->
                     // 100 is sent once the upload is confirmed
-                    progress(bean, Math.min(99, (int) (current * 100 / Math.max(1, total))), current, objectKey)));
+                    progress(bean, Math.min(99, (int) (current * 100 / Math.max(1, total))), current, objectKey));
+            Call call = put(objectKey, body);
             // Stored before enqueue, so a stop right after this line can still cancel the call.
             tasks.put(path, call);
             call.enqueue(new Callback() {
+                /** Whether a rejection may still be answered with new upload info and a second PUT. */
+                private boolean renewable = cached;
+
+                /** Sends the video again after rejected, unless it was stopped in the meantime. */
+                private void sendAgain(Call rejected, boolean renewed) {
+                    if (!renewed) {
+                        // A stop has taken the entry and reported its own state.
+                        if (tasks.remove(path, rejected)) {
+                            changeStatus(bean, 3);
+                            listener.onResult(null);
+                        }
+                        return;
+                    }
+                    Call again = put(objectKey, body);
+                    // Swapped in one step, so a stop either prevents this call or cancels it.
+                    if (tasks.replace(path, rejected, again)) {
+                        again.enqueue(this);
+                    }
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    tasks.remove(path);
+                    // Only its own entry, a resumed upload of the same path may have a newer one.
+                    tasks.remove(path, call);
                     // a cancelled upload (pause or delete) has already reported its own state
                     if (!call.isCanceled()) {
                         changeStatus(bean, 3);
@@ -175,10 +203,21 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    tasks.remove(path);
                     // stored() reads and closes the response, so the response must not be touched
                     // after this.
                     boolean ok = stored(response);
+                    if (!ok && call.isCanceled()) {
+                        // stopped while the answer was read; the stop has reported the state
+                        return;
+                    }
+                    if (!ok && renewable) {
+                        renewable = false;
+                        mUploadInfoStale = true;
+                        // The entry stays in tasks, so a stop during the fetch is noticed.
+                        withUploadInfo(bean, renewed -> sendAgain(call, renewed));
+                        return;
+                    }
+                    tasks.remove(path, call);
                     if (!ok) {
                         // A rejection, unlike a network failure, marks the upload info stale.
                         mUploadInfoStale = true;
@@ -378,7 +417,14 @@
         File image = new File(imagePath);
         String objectKey = bean.getImageObjectKey() + "/" + image.getName();
         // Uses the same folder-plus-name key scheme as the video, under the image folder.
-        put(objectKey, RequestBody.create(MediaType.parse("image/jpeg"), image)).enqueue(new Callback() {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), image);
+        put(objectKey, body).enqueue(new Callback() {
+            /**
+             * A cover is small and may follow a video that outlasted the upload info, so it always
+             * gets one second try.
+             */
+            private boolean renewable = true;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reports false without marking the info stale.
@@ -394,6 +440,17 @@
                     saveRow(bean);
                 } else {
                     mUploadInfoStale = true;
+                    if (renewable) {
+                        renewable = false;
+                        withUploadInfo(bean, renewed -> {
+                            if (renewed) {
+                                put(objectKey, body).enqueue(this);
+                            } else {
+                                done.onResult(false);
+                            }
+                        });
+                        return;
+                    }
                 }
                 done.onResult(ok);
             }
